The favorite-shop list handles location data fragilely. If the saved latitude or longitude is anything other than a plain number, building the adapter throws and the screen cannot show. A shop whose coordinates are malformed crashes the list while it scrolls. The saved location is also read only once, so a position that changes while the list is open is never used. Malformed or out-of-range coordinates, saved or per shop, should just leave the distance blank. Callers also need a `refreshLocation()` call that picks up a newly saved position and rebinds the rows.

The constructor reads the saved latitude and longitude strings from DaoSharedPreferences and hands each non-empty one straight to Float.parseFloat. Its own comment admits the weakness: any non-empty value that is not a number throws NumberFormatException out of the constructor. Nothing is wrapped. The adapter is never built, and whatever screen creates it fails on a bad preference value that the user cannot even see.

getView has the same problem in a second place. When a shop's own distance is exactly 0, and city model 2 is active with both saved coordinates nonzero, the shop's lat and lng strings are checked only with TextUtils.isEmpty. They are then passed to Double.parseDouble inside the setText call. A shop whose JSON carries something like "abc" or a stray unit suffix throws during binding, and a crash in getView takes down the whole list. The check only rules out empty, not malformed.

The third gap is staleness. lat and lng are filled once, at construction. If the app later saves a new position, say after a location fix arrives, this adapter keeps computing distances against the old point, or against nothing if nothing was saved at start. The only way around that today is to throw the adapter away and build a new one.

I want one rule for what counts as a usable coordinate, applied to both the saved location and each shop. I'll put it in a small private static helper, parseCoordinate, that takes the string and a limit in degrees. It returns Double.NaN when the string is empty, does not parse, or falls outside plus or minus the limit, and the parsed value otherwise. Latitude uses 90 and longitude 180. NaN fits as the "unusable" marker because a real coordinate can never be NaN. The text "NaN" itself parses to NaN, so I test for it explicitly alongside the range check. "Infinity" parses but fails the range test. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

A try/catch around the two existing parseFloat calls would also stop the constructor crash. It would not touch getView, though, and it would leave the meaning of "no location" spread across two zero checks. A separate boolean is clearer. I add a hasLocation field that is true only when both saved coordinates come through parseCoordinate and both are nonzero after the cast to float. That keeps the present rule that a zero saved value means nothing was saved, including the edge where a tiny double rounds to 0.0f. When hasLocation is false, lat and lng are reset to 0, so no half-valid pair lingers from an earlier read.

The reading moves into a private readLocation method. The constructor calls it in place of the inline parsing. A new public refreshLocation calls it again and then notifyDataSetChanged, so rows that compute their distance locally rebind with the new point. BaseAbsAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged should be available; that still has to be checked when building. refreshLocation is the one name callers need to know, because it is how they tell the list the position moved. No current caller relies on anything else changing: the constructor signature and setListener stay as they are.

In getView the condition becomes: city model 2, hasLocation, and both shop coordinates not NaN. The shop values are parsed once into shopLat and shopLng, and those doubles go to Utils.getDistance. The argument order stays longitude before latitude for both points, and the saved values are still the float fields, so Utils.getDistance sees the same types as before. The else branch still clears the text, so recycled rows don't show an old distance. The shop's own nonzero distance path is unchanged.

On what changes for a caller: malformed values no longer throw anywhere. Out-of-range values are now treated as unknown. Before, a saved latitude of "91" would have fed a computed distance; now it leaves the field blank, which is the point, since such a distance would be nonsense. A shop coordinate of exactly 0 was usable before (only emptiness was rejected) and stays usable, because parseCoordinate rejects only empty, malformed and out-of-range values, not zero. Only the saved location keeps the nonzero rule.

Two examples. Suppose the saved latitude is "31.2x" and the longitude "121.47". Today the constructor throws NumberFormatException. Afterwards, parseCoordinate returns NaN for the latitude, hasLocation is false, and lat and lng are 0. The adapter builds, shops with a nonzero distance still show it, and shops with a zero distance show an empty string.

Second, take saved coordinates "31.23" and "121.47", city model 2, and a shop with distance 0, lat "31.20" and lng "oops". Today the isEmpty checks pass and Double.parseDouble("oops") throws inside getView. Afterwards, shopLng is NaN, the condition fails, and the row shows no distance. If the shop's lng were "121.44" instead, both versions compute the same Utils.getDistance(121.47f, 31.23f, 121.44, 31.20) result, formatted by getDistance.

Comments have to follow the code. The file header says the constructor reads the strings once and that an empty string leaves 0 as "no known location". It will now say the values are read at construction and again on refreshLocation, and that empty, malformed, out-of-range or zero values mean no known location. The javadoc on lat says it is read once and that 0 means none; it will point to hasLocation instead. The comment in getView about "both saved coordinates nonzero and both shop coordinates present" becomes a known saved location plus shop coordinates that parse and lie in range. The constructor comment about the thrown exception goes away with the code it described.

Tests should pin these down: the constructor survives non-numeric saved values and leaves hasLocation false; zero in either saved coordinate leaves hasLocation false; latitudes of 90 and -90 are accepted while 90.5 is not, and likewise 180 against 180.5 for longitude. getView must clear the distance for malformed or out-of-range shop coordinates instead of throwing. refreshLocation must pick up a newly saved pair and trigger a rebind. A shop with a nonzero distance of its own must show it whatever the location state.

One smaller point is where the parse happens. I parse the shop coordinates before testing the city model, which costs two cheap parses on rows that won't use them. It keeps the condition on one line, readable beside the comment above it, and parseCoordinate cannot throw, so the order has no effect on behavior.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite shops to list rows with name, address and distance. The constructor reads the
- * saved latitude and longitude strings once into floats. An empty string leaves the value at 0,
- * which getView treats as no known location. On its first bind, each item's JSON is parsed into a
+ * saved latitude and longitude strings into floats, and refreshLocation reads them again later.
+ * An empty, malformed or out-of-range value, or a zero, counts as no known location, so getView
+ * leaves a computed distance blank instead of failing. The shop's own coordinates follow the same
+ * parsing rule. On its first bind, each item's JSON is parsed into a
  * HomeResponse and cached on the item. A distance is then shown either from the shop's own value
  * or from one computed against the saved location, and getDistance formats it in meters or
  * kilometers.
@@ -30,24 +32,21 @@
 	private OnTriggerListener listener;
 
 	/**
-	 * Saved user latitude, read once at construction; 0 means none was saved.
+	 * Saved user latitude, read at construction and on refreshLocation; only meaningful while
+	 * hasLocation is true, otherwise 0.
 	 */
 	private float lat;
 
 	private float lng;
 
+	/**
+	 * True when both saved coordinates parse, lie in range and are nonzero.
+	 */
+	private boolean hasLocation;
+
 	public FavShopAdapter(Context context) {
 		super(context);
-		String latitude = DaoSharedPreferences.getInstance().getLatitude();
-		String longitude = DaoSharedPreferences.getInstance().getLongitude();
-		// A non-empty value that is not a number makes Float.parseFloat throw a
-		// NumberFormatException out of the constructor.
-		if (!TextUtils.isEmpty(latitude)) {
-			lat = Float.parseFloat(latitude);
-		}
-		if (!TextUtils.isEmpty(longitude)) {
-			lng = Float.parseFloat(longitude);
-		}
+		readLocation();
 	}
 
 	private class ViewHolder {
@@ -84,11 +83,13 @@
 		// 显示距离
 		if (mResponse.mShopResponse.distance == 0.0f) {
 			// A shop distance of exactly 0 counts as not supplied. It is computed locally only
-			// under city model 2, with both saved coordinates nonzero and both shop coordinates
-			// present. Otherwise the text is cleared so a recycled row keeps no old distance.
-			// Utils.getDistance takes longitude before latitude for both points.
-			if (DaoSharedPreferences.getInstance().getCityModel() == 2 && lat != 0.0f && lng != 0.0f && !TextUtils.isEmpty(mResponse.mShopResponse.lng) && !TextUtils.isEmpty(mResponse.mShopResponse.lat)) {
-				viewHolder.mDistanceTv.setText(getDistance(Utils.getDistance(lng, lat, Double.parseDouble(mResponse.mShopResponse.lng), Double.parseDouble(mResponse.mShopResponse.lat))));
+			// under city model 2, with a known saved location and shop coordinates that parse
+			// and lie in range. Otherwise the text is cleared so a recycled row keeps no old
+			// distance. Utils.getDistance takes longitude before latitude for both points.
+			double shopLat = parseCoordinate(mResponse.mShopResponse.lat, 90);
+			double shopLng = parseCoordinate(mResponse.mShopResponse.lng, 180);
+			if (DaoSharedPreferences.getInstance().getCityModel() == 2 && hasLocation && !Double.isNaN(shopLat) && !Double.isNaN(shopLng)) {
+				viewHolder.mDistanceTv.setText(getDistance(Utils.getDistance(lng, lat, shopLng, shopLat)));
 			} else {
 				viewHolder.mDistanceTv.setText("");
 			}
@@ -110,6 +111,38 @@
 	}
 
 	/**
+	 * Reads the saved coordinates into lat and lng. The location counts as known only when both
+	 * parse, lie in range and are nonzero; otherwise both fields are reset to 0.
+	 */
+	private void readLocation() {
+		float latitude = (float) parseCoordinate(DaoSharedPreferences.getInstance().getLatitude(), 90);
+		float longitude = (float) parseCoordinate(DaoSharedPreferences.getInstance().getLongitude(), 180);
+		hasLocation = !Float.isNaN(latitude) && !Float.isNaN(longitude) && latitude != 0.0f && longitude != 0.0f;
+		lat = hasLocation ? latitude : 0.0f;
+		lng = hasLocation ? longitude : 0.0f;
+	}
+
+	/**
+	 * Parses a coordinate string, returning NaN when it is empty, not a number, or beyond plus or
+	 * minus limit degrees.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Values under 1000 use the meter format with the raw number; larger ones are divided by 1000
 	 * and use the kilometer format. For example, 850.0 gives "850.0" in the meter format and
 	 * 2500.0 gives "2.5" in the kilometer format.
@@ -122,4 +155,13 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Reads the saved location again, for example after the user's position has been updated,
+	 * and rebinds the rows so locally computed distances follow it.
+	 */
+	public void refreshLocation() {
+		readLocation();
+		notifyDataSetChanged();
+	}
+
 }
